Tapping the weather widget row in settings can do nothing at all. Before Android 8.0 the tap is ignored, and on newer versions a home screen that refuses pinned widgets is ignored just as silently, so the row looks broken. In both cases, please tell the user how to add the widget by hand. Also, someone who already has the weather widget on the home screen should be asked before another is requested, and should be able to back out. A first widget on a supporting home screen should still be requested straight away.

Today addWeatherWidget gets the AppWidgetManager, builds the ComponentName for WeatherWidgetProvider, and calls requestPinAppWidget only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26. There is no else branch, and the comment above the function admits that on older devices the click does nothing. From the user's side, that is a row which reacts to a tap with silence.

There is a second silent case that the comment does not mention. requestPinAppWidget returns a Boolean, and the platform returns false when the launcher does not support pinning. The present code drops that result, so a device on API 30 with such a launcher behaves exactly like a device on API 25. Both cases need the same answer, namely an explanation of how to place the widget from the home screen.

The third gap is repetition. Nothing checks whether a weather widget is already placed, so every tap on a supporting launcher goes directly to a new pin request. Someone who taps again because they are unsure whether the first attempt worked can easily end up with two. getAppWidgetIds on the same manager and provider gives the ids currently bound, so the information is available without storing anything.

I prefer a question to a refusal when an id exists. A second weather widget is a legitimate wish, for example on another home screen page, and a launcher may also keep an id bound for a widget the user no longer sees. Blocking the request would be wrong in both situations. A question with a confirm and a cancel button costs one extra tap and leaves the decision to the user.

The question only makes sense where pinning can work. If I asked first and then explained that the launcher cannot do it, the user would agree to something that never happens. So the check for existing ids is combined with isRequestPinAppWidgetSupported, which itself sits behind the API 26 check because it arrived in the same release. Every other case goes to one function that makes the request and shows the guide whenever no request was accepted. That function tests the SDK level again, next to the call, so the call is never reached on an older platform, and it still uses the returned Boolean instead of relying only on the earlier support check.

Some concrete inputs show the difference. On API 25 the present condition is 25 >= 26, which is false, and the function ends with nothing shown. With the new code canPin is false, the pin function evaluates its condition to false without calling requestPinAppWidget, and the guide appears. On API 30 with a supporting launcher and an empty id array, the present code requests the pin, and the new code does so too, with the same null extras and null callback. If the id array holds one element, say 7, the present code requests a second widget at once, whereas the new code shows the question and makes the request only after the confirm button.

For the messages I use a platform AlertDialog, not a toast. The manual steps are a full sentence that the user has to read and then act on after leaving the app, and a toast may disappear before that. The question needs buttons anyway, so one mechanism covers both. The texts are Chinese literals, and the guide is deliberately general, because launchers differ in what they call the widget list.

A dialog brings a lifetime concern that the current function does not have. If the view is destroyed while the dialog is open, for instance on a configuration change, its window could leak. The fragment already clears compositeDisposable in onDestroyView, so that is the natural place to dismiss the dialog as well. I keep the current dialog in a nullable field, dismiss any previous one before showing the next, and set the field to null on teardown so that the fragment does not hold on to a dead window.

Nothing changes for the code that creates the fragment. MainActivity constructs SettingsFragment with no arguments, and that keeps working, since I add only private members. The comment on addWeatherWidget becomes false once older devices get a response, so it has to be rewritten, and the summary at the top of the file should mention the question and the guide.

Tests should pin down four outcomes: an API level below 26 shows the guide, a launcher that refuses pinning on 26 or later shows the guide, no existing id leads straight to one pin request, and an existing id leads to the question first. For the last one, cancelling must make no request and confirming must make exactly one. It is also worth checking that destroying the view while a dialog is open leaves no dialog showing. What the user then does in the system's own pin prompt is outside this function, because a true result only means that the request was accepted.

@@ -1,11 +1,14 @@
 /*
  * Sets up the settings screen: each row's click handler pins the weather widget, opens a page by
  * ARouter route, or starts an update check. Some actions are reachable from more than one view.
+ * Adding the widget asks first if one is already on the home screen, and explains the manual way
+ * where the widget cannot be pinned from here.
  * Update checks return disposables that are kept in a lazily created container and cleared in
  * onDestroyView, so a check still running does not outlive the view.
  */
 package com.brarelor.wea.fragment
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Build
@@ -29,6 +32,9 @@
      * so it stays usable if the view is created again.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /** The last widget dialog shown, kept so that onDestroyView can dismiss it. */
+    private var widgetDialog: AlertDialog? = null
     private val binding: FragmentSettingsBinding
         get() = _binding as FragmentSettingsBinding
 
@@ -80,16 +86,59 @@
     }
 
     /**
-     * requestPinAppWidget exists only from API 26 (O), so on older devices the click does nothing.
+     * Requests the weather widget, asking first if one is already on the home screen. The question
+     * is skipped where pinning is not supported, since the user only gets the guide there.
      */
     private fun addWeatherWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(
             requireContext()
         )
         val myProvider = ComponentName(requireContext(), WeatherWidgetProvider::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+        if (canPin && appWidgetManager.getAppWidgetIds(myProvider).isNotEmpty()) {
+            confirmAnotherWidget(appWidgetManager, myProvider)
+        } else {
+            pinWeatherWidget(appWidgetManager, myProvider)
+        }
+    }
+
+    /**
+     * requestPinAppWidget exists only from API 26 (O) and returns false if the launcher does not
+     * support it. In both cases the user is told how to add the widget by hand.
+     */
+    private fun pinWeatherWidget(appWidgetManager: AppWidgetManager, myProvider: ComponentName) {
+        val requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             appWidgetManager.requestPinAppWidget(myProvider, null, null)
+        if (!requested) {
+            showWidgetGuide()
         }
+    }
+
+    private fun confirmAnotherWidget(appWidgetManager: AppWidgetManager, myProvider: ComponentName) {
+        showWidgetDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("桌面上已有天气小组件，是否再添加一个？")
+                .setPositiveButton("添加") { _, _ ->
+                    pinWeatherWidget(appWidgetManager, myProvider)
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showWidgetGuide() {
+        showWidgetDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("无法自动添加小组件")
+                .setMessage("请返回桌面，长按空白处，在小组件列表中找到天气小组件并拖到桌面。")
+                .setPositiveButton("知道了", null)
+        )
+    }
+
+    private fun showWidgetDialog(builder: AlertDialog.Builder) {
+        // At most one widget dialog is open at a time.
+        widgetDialog?.dismiss()
+        widgetDialog = builder.show()
     }
 
     private fun jumpToAddCity() {
@@ -121,5 +170,8 @@
         super.onDestroyView()
         // Disposes any update checks still running when the view goes away.
         compositeDisposable.clear()
+        // An open dialog must not outlive the view either.
+        widgetDialog?.dismiss()
+        widgetDialog = null
     }
 }
